A hole holds its par and stroke index, but nothing turns a player's course handicap into strokes received on that hole. Every screen that shows net scoring has to redo the allocation, including the awkward plus-handicap case. The hole should answer this itself, along with the resulting net par.

`Hole` stores `strokeIndex` and `par` as plain ints. It is the one place that knows both the hole's difficulty ranking and its par, yet it offers nothing that uses them together. Callers read `hole.strokeIndex` directly, and the program probably wants net scoring or stableford later. The usual allocation rule is that a player gets `handicap / 18` strokes on every hole, plus one more on each hole whose stroke index is at most the remainder. Done by hand, that rule is easy to get wrong for negative (plus) handicaps.

I will add `strokesReceived(int courseHandicap)` and a companion `netPar(int courseHandicap)`, with the 18 held in a private constant. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`, so the negative case comes out right with no extra branch. With handicap -2, floorDiv gives -1 and floorMod gives 16. Holes with stroke index 1 to 16 land back at 0, and stroke indexes 17 and 18 give a stroke back (-1). Plain `/` and `%` would give 0 and -2, and no hole would lose a stroke.

For a handicap of 20, a hole with `strokeIndex` 2 gets 1 + 1 = 2 strokes and a hole with index 5 gets 1. On a par 4, `netPar` is 6 for the first and 5 for the second. Handicap 0 gives 0 everywhere.

One edge case needs care: a stroke index of 0, which data without a stroke index probably produces. Under a bare `<=` test it would pick up the extra stroke at handicap 0, because 0 <= 0. I guard with `strokeIndex > 0`, so such a hole gets only the base strokes. Both methods are pure reads of final fields, and no field, constructor, equals, hashCode or toString output changes, so every existing construction and field read keeps working. A test should pin these cases:
- handicaps 0, 18, 20 and -2 against stroke indexes 1, 2, 17 and 18
- stroke index 0
- `netPar` equalling par plus strokes

@@ -20,6 +20,9 @@
     public final boolean dogleg;
     public final List fairway, bunkers, water;
 
+    // Holes over which a course handicap's strokes are spread, one per stroke index.
+    private static final int HANDICAP_HOLES = 18;
+
     public Hole(int ref, int par, int yards, LatLon pin, LatLon tee,
                 int frontDistance, int backDistance,
                 List green, int strokeIndex, List line, AerialImage aerial, boolean dogleg,
@@ -32,6 +35,25 @@
         this.green = green; this.strokeIndex = strokeIndex; this.line = line;
         this.aerial = aerial; this.dogleg = dogleg;
         this.fairway = fairway; this.bunkers = bunkers; this.water = water;
+    }
+
+    /*
+     * Handicap strokes received on this hole for the given course handicap: handicap / 18 on
+     * every hole, plus one where the stroke index is at most the remainder. A plus (negative)
+     * handicap gives strokes back on the easiest holes, so -2 yields -1 on stroke indexes 17 and
+     * 18. A stroke index of 0 or less gets only the base strokes.
+     */
+    public final int strokesReceived(int courseHandicap) {
+        int strokes = Math.floorDiv(courseHandicap, HANDICAP_HOLES);
+        if (strokeIndex > 0 && strokeIndex <= Math.floorMod(courseHandicap, HANDICAP_HOLES)) {
+            strokes++;
+        }
+        return strokes;
+    }
+
+    // Par plus the strokes received: the net score that counts as level on this hole.
+    public final int netPar(int courseHandicap) {
+        return par + strokesReceived(courseHandicap);
     }
 
     @Override
